The lesson loop fails when the action index falls outside the current command's action list. Once the last action has been handled and nothing has switched to another command, the next pass asks for an action that does not exist, and the loop dies with an error. The same happens when a pass begins at a negative index, which a command switch can leave behind. A command that runs out of actions should simply end the loop, with no error and no failure event, leaving the index where it is. A negative index should mean the command's first action.

Each pass of the loop in start asks for the current command and calls command.actions.get(mLastActionIndex) without comparing the index with the size of the list. The comment above that call admits the result: List.get throws when the index is outside the command's actions, and the loop ends with an error. Nothing unusual is needed to get there, because the index moves forward by one after each handled action and nothing stops it at the last one.

Take a command with three actions. The action at index 2 is handled, the index becomes 3 and ActionCompletedEvent goes out. repeatUntil looks only at stopRequested.j(), which is false, so another pass begins, and get(3) on a list of three throws IndexOutOfBoundsException. Every action has succeeded, yet the loop finishes as a failure. The only way round that today is for a command to finish by switching away or for a stop to arrive in time.

The lower end has the same weakness. The handler for SwitchCommandAction sets the index to -1 and relies on the loop's increment to land on 0. That works when the loop itself runs the action. If the switch is handled while no loop is running, no increment follows, and the first pass after start calls get(-1), which throws as well. Whether anything in the program sends the switch that way still has to be checked, but the value has an obvious meaning, the beginning of the new command, and the loop can honour it.

I want the check inside the pass, after the current command has been read. Checking right after an action completes, next to the increment, looks tempting but is wrong: the action that has just been handled may have switched commands, so the list it came from says nothing about what runs next. Each pass fetches the command afresh for exactly this reason, so that is the one point where index and list are known to belong together.

So a filter goes between the request and the flatMap. It first raises a negative index to 0, then compares the index with command.actions.size(). If there is an action, the pass continues as before. If not, the pass is empty: no action is run, no result is emitted and no ActionFailedEvent is sent, because nothing has failed. Reporting a false result instead would also stop the loop through takeUntil, but a result is a pair holding an action, and here there is no action to put in it.

An empty pass alone does not end anything. takeUntil only reacts to an emitted result, and repeatUntil would subscribe again at once and keep spinning on the same index. The filter therefore sets a commandFinished flag, and repeatUntil stops on either a requested stop or that flag. The flag is a local AtomicBoolean created each time start runs its callable, so a later start never inherits a finished state from an earlier loop. Since filter turns the Single into a Maybe, the flatMap body has to return a Maybe too, hence the toMaybe at its end.

With the new lines the three-action command behaves like this: index 2 is handled, the index becomes 3, the next pass finds that 3 is not below 3, and the stream completes normally. doFinally still calls started.m(false), as it does for the error. Starting from -1, the pass moves the index to 0 and runs the first action. A command with no actions at all ends on its first pass, where get(0) throws today.

I leave the index at the end of the list when a command finishes. Rewinding it there would make a later start replay the whole command, which is a decision for whoever controls the lesson. The consequence is that calling start again on a finished command ends straight away, unless something has moved the index or changed the command in the meantime. An index further out, such as 5 for three actions, is treated the same way as 3.

The public surface does not move. ChapterScene uses this controller as the bound of a type parameter, while ReaderManagersState and WatchActions build on it by extending it, and the last two override copyState and prepare; no signature they depend on changes. The class comment lists what makes the loop stop, so it needs the third reason, and the note in the switch handler should say what happens to -1 when no increment follows.

Tests should pin down four cases: a command whose last action is handled ends the loop without an error, with a completion event for every action and no failure event; an action that switches commands from the last position carries on with the new command's first action; a start at -1 runs index 0; and an empty command ends at once. An unhandled action should still send ActionFailedEvent and end the loop, so that a quiet finish and a real failure remain distinguishable.

@@ -3,9 +3,9 @@
  * handles the control actions that step through, save or switch commands. prepare creates five
  * child managers and fetches the scheduler. start then launches a loop that reads the current
  * command, retries its action at mLastActionIndex, advances the index on success and repeats until
- * a stop is requested or an action is not handled. The three inner handler classes share
- * mLastActionIndex and mLastActionIndexStack with that loop. prepare must finish before start or
- * stop, since both subscribe on the fetched scheduler.
+ * a stop is requested, an action is not handled or the command has no action left to run. The
+ * three inner handler classes share mLastActionIndex and mLastActionIndexStack with that loop.
+ * prepare must finish before start or stop, since both subscribe on the fetched scheduler.
  */
 package city.drill.app.core.lesson.engine.modules.controller;
 
@@ -62,6 +62,7 @@
 import io.reactivex.Maybe;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LessonActionsController<AMT extends LessonActionsController> extends AsyncActionManager<AMT> {
     static final String TAG = ClassNames.nameOf(LessonActionsController.class);
@@ -173,13 +174,31 @@
         // so switches made by handlers take effect on the next pass. Once a stop is requested, a
         // pass yields false without running anything. Otherwise it retries the action while no
         // stop is requested, and an unhandled result outside a stop sends ActionFailedEvent.
-        // repeatUntil resubscribes until a stop is requested, takeUntil ends the loop after the
-        // first unhandled result, and doFinally then clears started.
+        // repeatUntil resubscribes until a stop is requested or the command has no action left,
+        // takeUntil ends the loop after the first unhandled result, and doFinally then clears
+        // started.
+        final AtomicBoolean commandFinished = new AtomicBoolean(false);
         mActionHandlerDisposable = request(new GetCurrentCommandRequest())
                 .subscribeOn(mLessonScheduler)
+                .filter(command -> {
+            // The index is checked here, against the command this pass has just read, because the
+            // previous action may have switched commands. A negative index stands for the first
+            // action: it is left over when no increment followed the handler that set it.
+            if (mLastActionIndex < 0) {
+                timber.log.Timber.d("moving to first action of %s from %d", command.key(), mLastActionIndex);
+                mLastActionIndex = 0;
+            }
+            // Example: with 3 actions, index 2 is run, while 3 or higher makes this pass empty.
+            // An empty pass emits nothing for takeUntil to see, so the flag has to end the loop.
+            final boolean hasAction = mLastActionIndex < command.actions.size();
+            if (!hasAction) {
+                timber.log.Timber.d("no action left in command %s:%d", command.key(), mLastActionIndex);
+                commandFinished.set(true);
+            }
+            return hasAction;
+        })
                 .flatMap(command -> {
-            // List.get throws if the index is outside the command's actions, which ends the loop
-            // with an error.
+            // The filter above lets only an index inside the command's actions through.
             Action action = command.actions.get(mLastActionIndex);
             timber.log.Timber.d("handling action %s:%d", command.key(), mLastActionIndex);
             return (stopRequested.j() ? Single.just(false) :
@@ -188,7 +207,7 @@
                         if (!handled && !stopRequested.j()) {
                             sendEvent(new ActionFailedEvent(action));
                         }
-                    })).map(handled -> Pair.of(action, handled));
+                    })).map(handled -> Pair.of(action, handled)).toMaybe();
         })
                 .doOnSuccess(result -> {
                     // Example: handling index 2 moves it to 3 and sends ActionCompletedEvent
@@ -198,7 +217,7 @@
                         sendEvent(new ActionCompletedEvent(result.first));
                     }
                 })
-                .repeatUntil(() -> stopRequested.j())
+                .repeatUntil(() -> stopRequested.j() || commandFinished.get())
                 .takeUntil(result -> !result.second || stopRequested.j())
                 .doFinally(() -> timber.log.Timber.d("doFinally"))
                 .doFinally(() -> started.m(false))
@@ -256,7 +275,9 @@
         @ActionMethod
         public Maybe<Boolean> handle(SwitchCommandAction action) {
             // Setting the index to -1 means the loop's increment after this action completes lands
-            // on 0, so the new command starts from its first action.
+            // on 0, so the new command starts from its first action. If the action is handled while
+            // no loop is running, the -1 stays until the next start, whose first pass moves it to
+            // 0.
             return request(new SwitchCommandRequest(action.commandTypes)).doOnSuccess(
                     x -> mLastActionIndex = -1
             ).toMaybe();
